The check-status reply keeps its status as an opaque string, and nothing in the model says whether a check is still running, finished, or failed. Callers go straight from the reply to the outcome inside the nested result. That result only exists once the check has completed, so a reply that is still pending looks the same as a finished one until the outcome read fails. The model should report, in a way callers can rely on, whether the check is pending, complete, failed or finished, and whether an outcome can be read. Status strings that differ only in case or surrounding whitespace should count as the same state.

Today the class is a plain Gson holder. `mStatus` is a String filled from the `status` key, and its comment says outright that nothing compares it against known values. `mResult` is filled from `result`, and its comment warns that it is null when the reply has no result object. Nothing in the class links the two. The only thing a caller gets is a raw string and a possibly null object, with no word on how they relate.

That gap already matters. A caller copies `getmStatus()` into a request and, on the next line, calls `getmResult().getmOutcome()` straight away. It also builds a "verified" dialog from the same two calls. A status reply can arrive while the check is still running. In that case the service sends a pending status and, most likely, no result object at all. The caller then has no way to tell that the reply is not final. The model treats "not finished yet" and "finished" the same, and that is the real flaw. A null dereference is only how it shows up.

The cause sits in this file. The reply's job is to describe the state of a check, yet it never interprets the one field that carries that state. So the fix belongs here too. The model should map the status string onto the small set of states the check service documents: pending, complete and failed. It should also expose whether the check is finished, meaning complete or failed. And it should say whether an outcome can be read, which is the case only when the check is complete and a result object came back.

I see two other ways to do this, and I reject both. One is to turn `mStatus` into an enum and let Gson map it. That changes the type `getmStatus()` returns, and callers pass that value through `nullToEmpty` as a String, so it would break them. It would also make Gson choke on, or silently null out, any status the service adds later. The other is to normalise the string inside `setmStatus` or in the getter. That would change what `getmStatus()` returns, and the raw value goes straight into an outbound request and a dialog. Both of those should keep showing exactly what the service sent. So the raw field, getter and setter stay as they are, and the interpretation sits beside them as read-only boolean methods.

Matching should tolerate the small drift that free-form strings invite. I compare with `equalsIgnoreCase` after `trim()`. That way "Complete", "COMPLETE" and " complete " all count as complete. A null status, or one that matches none of the known values, makes every state method return false. That is the safe answer for an unknown state: it is neither finished nor pending in a way the app understands, so callers should not read an outcome. A single private helper does the null check and the comparison, so the rule lives in one place and the four public methods stay one line each.

The known values go in public constants on the class. Tests and callers can then refer to them instead of repeating the literals. They are `static final`, and Gson leaves static fields alone by default. So they never show up in serialisation, and they do not clash with the `@SerializedName` mapping. `@Keep` on the class already keeps its members through shrinking, so the new methods need no extra annotations.

`hasOutcome()` puts the rule the `mResult` comment only hinted at into code. It returns true only when the status is complete and `mResult` is not null. I tie it to completion on purpose, and not just to whether the object is present. A result object that comes with a pending or failed status is not a final outcome, and a caller building a "verified" message should not treat it as one. The comments on `mResult` and `mStatus` change to match. The result comment now points to `hasOutcome()`. The status comment no longer claims that nothing compares it against known values, because that stops being true. It now says the raw value is kept and the methods interpret it.

The class header also needs an update. It describes how callers read the outcome, and it should now say that the status is kept verbatim, that the new methods interpret it while ignoring case and whitespace, and that callers should confirm completion before reading the outcome. The existing sentences stay because they are still accurate: Gson fills the fields, ids and timestamps stay unparsed strings, and missing keys give null.

Here is a first example. The reply is `{"id":"c1","status":"pending"}` with no result key. Under the present lines, `getmStatus()` returns "pending" and `getmResult()` returns null. The class offers nothing else, so a caller that goes on to the outcome reads through a null reference. Under the new lines, those two getters return exactly the same values. On top of that, `isPending()` is true, `isComplete()`, `isFailed()` and `isFinished()` are false, and `hasOutcome()` is false. That is enough for a caller to wait and poll again.

A second example is a reply with `"status":" Complete "` and a result object. Today the raw string comes back with its spaces and capital letter, and any caller comparing it to "complete" with `equals` gets false. With the change, `getmStatus()` still returns " Complete " unchanged, while `isComplete()`, `isFinished()` and `hasOutcome()` are all true. A reply with `"status":"failed"` gives `isFailed()` and `isFinished()` true but `hasOutcome()` false. A reply with a status the app does not know, or with no status key at all, gives false from every one of these methods.

No caller has to change to keep compiling. Every existing getter and setter keeps its name, type and behaviour. The JSON mapping is untouched, so nothing a server sends or a saved copy holds is read differently. Callers that want to stop reading a missing outcome can switch to `hasOutcome()` when they choose. Updating those call sites is a separate step and outside the scope of this model.

A unit test should deserialise small JSON strings with Gson and assert each state method against them. The cases are: each documented status in lower case; a mixed-case value padded with spaces; a null status; an unknown status; and a complete status with and without a result object. The test should also assert that `getmStatus()` returns the raw string unchanged, and that the constants do not appear in `toJson` output.

@@ -3,6 +3,11 @@
  * entityName and a nested Result. Gson fills every field from its JSON key, and callers read the
  * outcome through getmResult().getmOutcome(). All ids and timestamps stay as unparsed strings, and
  * any missing key gives null.
+ *
+ * The status string is kept exactly as received, but isPending(), isComplete(), isFailed() and
+ * isFinished() interpret it against the values the check service documents, ignoring case and
+ * surrounding whitespace. A result is only expected once the check is complete, so callers should
+ * confirm that with hasOutcome() before reading the outcome.
  */
 package com.bridevan.model.complycube.checkstatus;
 
@@ -12,6 +17,19 @@
 
 @Keep
 public class RunCheckResultResponse {
+
+    /**
+     * Status the check service reports while a check is still running.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status the check service reports once a check has produced a result.
+     */
+    public static final String STATUS_COMPLETE = "complete";
+    /**
+     * Status the check service reports when a check could not be run to the end.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     @SerializedName("clientId")
     private String mClientId;
@@ -26,12 +44,14 @@
     @SerializedName("message")
     private String mMessage;
     /**
-     * Null when the reply has no result object, so check it before reading the outcome.
+     * Null when the reply has no result object, which is normal while the check is not complete.
+     * Use hasOutcome() before reading the outcome.
      */
     @SerializedName("result")
     private Result mResult;
     /**
-     * Free-form status string; nothing here compares it against known values.
+     * Status string exactly as received. The state methods below compare it against the known
+     * values, ignoring case and surrounding whitespace; unknown or missing values match none.
      */
     @SerializedName("status")
     private String mStatus;
@@ -71,6 +91,41 @@
 
     public String getmStatus() {
         return mStatus;
+    }
+
+    /**
+     * True while the check is still running and no final result is available yet.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True once the check has completed and its result can be read.
+     */
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * True when the check ended without producing a result.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True when the check will not change any more, whether it completed or failed.
+     */
+    public boolean isFinished() {
+        return isComplete() || isFailed();
+    }
+
+    /**
+     * True only when the check is complete and the reply carries a result object.
+     */
+    public boolean hasOutcome() {
+        return isComplete() && mResult != null;
     }
 
     public String getmType() {
@@ -121,4 +176,11 @@
         this.mUpdatedAt = mUpdatedAt;
     }
 
+    /**
+     * Compares the received status with a known value, ignoring case and surrounding whitespace.
+     */
+    private boolean hasStatus(String expected) {
+        return mStatus != null && expected.equalsIgnoreCase(mStatus.trim());
+    }
+
 }
